The forum client can post a sub-reply under a reply, but it cannot do anything else with sub-replies: there is no way to page through a reply's sub-replies, oldest or newest first, and none to edit or delete one. Top-level replies can be created and deleted, but not edited. Screens that show a reply thread or let an author fix or remove their own reply therefore have no calls to use. The interface should cover listing, editing and deleting at both reply levels, in the same style and paging convention as the existing reply calls.

This interface is a flat list of Retrofit methods, one per server action. Each one posts a form-encoded or multipart body to the same relative path with a shared secret_key query value, and only the action segment differs. Replies to a post are covered by a few of them. newReply posts a top-level reply under a post_id. getPostReplys and getLastReplys page through a post's replies with begin and len and return CommonResult<List<ReplyList>>. deleteReply removes a reply by reply_id and uid. addSubReply posts a reply to a reply, keyed by reply_id, and returns ReplyCommentResult.

The gap is easy to see once the reply calls sit side by side. Sub-replies can be created but never listed on their own, edited or deleted. Top-level replies can be created, listed and deleted, but not edited. A thread screen that wants to load more sub-replies under one reply, or let an author fix a typo or withdraw a comment, has nothing to call. Callers already page replies with calls like getPostReplys("p1", 0, 20) and handle CommonResult<List<ReplyList>> replies, so the same shape is what they will expect one level down.

I want to close that gap with five methods, each placed next to the call it mirrors so the file keeps reading as pairs. getSubReplys goes right after getPostReplys and getLastSubReplys right after getLastReplys, since these are the oldest-first and newest-first listings for one reply. editReply goes after newReply, editSubReply after addSubReply, and deleteSubReply after deleteReply. Each new method gets its own action under the lbbs/ prefix that the other reply actions use. The endpoint path and secret_key stay exactly as they are, because the file header says every endpoint shares them.

For the two listing calls I keep the paging convention that the header documents: a start offset in begin and a count in len. I do not follow getPayList's plen, which the header calls out as the single exception. The key is reply_id instead of post_id, matching addSubReply and deleteReply. The return type is CommonResult<List<ReplyList>>, the same as the post-level listings. That is probably right, because a sub-reply carries the same author, content and time data as a reply. It still has to be checked against a real payload, and if the item shape differs, only the type argument would need to change, not the request.

editReply mirrors newReply but is narrower. It takes reply_id instead of post_id and keeps content, uid and the xid/xkind/xlen attachment triple, so an edit can swap or drop an attachment the same way a new reply attaches one. I leave out gps_lng, gps_lat and addr. Location belongs to the moment a reply is posted, and editPost shows the same pattern: it carries none of the location fields that newPost has. It returns ReplyPostResult, the same type newReply returns, so a caller can refresh the edited row from the same object it already handles after posting.

editSubReply mirrors addSubReply without the location fields. It sends sub_reply_id, content and uid, and returns ReplyCommentResult for the same reason as above. deleteSubReply mirrors deleteReply: it sends sub_reply_id and uid and returns NetRequestResult, the type the other delete calls in this file use.

On naming the sub-reply key, I considered reusing reply_id for a sub-reply. But getSubReplys takes a reply_id that names the parent reply. If editSubReply and deleteSubReply also used reply_id for the child, the same form key would mean two different things across sibling calls. A separate sub_reply_id field keeps the two levels apart on the wire and in the Java parameter names.

The parameter naming follows the local style. Form keys are snake_case. The uid field is bound to a Java parameter called user_id, as in newReply, addSubReply and deleteReply. Annotations are ordered @POST then @FormUrlEncoded, as the neighbouring methods have them. The javadoc stays in the same short Chinese phrasing, with @param lines only for the ids and paging arguments.

One alternative would be a single generic reply operation, with an int selecting edit or delete and another selecting the level. The file already does that sort of thing with op and act_kind on addBbsAct. But every other reply operation here has its own action and its own typed result, and callers subscribe to those distinct Observable types. Folding them together would force one result type onto calls whose replies differ, so separate methods are the better fit.

Another option is to do nothing and make clients re-fetch the whole post through getPostDetails to see sub-replies. That call pages top-level replies and would pull the entire post body again just to show more comments under one reply, so it is no substitute for a per-reply listing.

Nothing existing changes. No method signature, action, field name or return type of the current calls is touched. The existing uses all still compile and send the same requests: getPostReplys("p1", 0, 20), getPostDetails with its ten arguments, cancelTopPost("p1", "u1", 1) and the rest. The header comment is the one thing that needs wording added. It describes the paging rule, and I extend it to say that replies hang under a post_id and sub-replies under a reply_id, with both levels listable in either order. I also note that each call that creates or changes a reply or sub-reply names the acting user as uid, which holds for every method at both levels.

To make the effect concrete: today, a client holding reply r1 that wants its first twenty sub-replies has no call to use. With the new interface, getSubReplys("r1", 0, 20) posts to the lbbs/reply_sub_replys action with the form body reply_id=r1&begin=0&len=20. getLastSubReplys("r1", 20, 20) asks for the next page counted from the newest. deleteSubReply("s9", "u1") sends sub_reply_id=s9&uid=u1 to lbbs/del_sub_reply.

Edge cases are mostly the server's concern, but a few are worth noting. Retrofit leaves out null String fields, so editReply(…, null, null, 0) would send no xid or xkind and xlen=0. That is the same way newReply behaves today without an attachment, so callers can rely on matching semantics. begin and len are plain ints, so a negative or zero len goes through unchanged, as it does for the existing paged calls. Like every other method here, the Observables are cold, so nothing is sent until subscription and each resubscription repeats the edit or delete.

Tests in the existing style should run each new method against a mock server. They should assert the action in the request path, the exact form body (reply_id versus sub_reply_id, begin and len rather than plen), and that a canned JSON reply deserializes into the declared type. One more case is worth pinning: editReply with null attachment fields should omit xid and xkind while still sending xlen.

@@ -5,7 +5,9 @@
  * Observable is cold: nothing is sent until it is subscribed, and each new subscription sends the
  * request again. Every endpoint shares the same relative path and the same secret_key query value,
  * and only the action query parameter selects the server operation. Paged calls take a start
- * offset and a count, and getPayList names its count plen instead of len.
+ * offset and a count, and getPayList names its count plen instead of len. Replies hang under a
+ * post_id and sub-replies under a reply_id; both levels can be listed oldest first or newest first,
+ * and every call that creates or changes one names the acting user as uid.
  */
 package com.eltevio.api;
 
@@ -93,6 +95,20 @@
             @Field("len") int len);
 
     /**
+     * 返回回复的子回复信息。
+     *
+     * @param reply_id 回复id
+     * @param begin    开始位置
+     * @param len      数量
+     **/
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_sub_replys")
+    @FormUrlEncoded
+    Observable<CommonResult<List<ReplyList>>> getSubReplys(
+            @Field("reply_id") String reply_id,
+            @Field("begin") int begin,
+            @Field("len") int len);
+
+    /**
      * 删除帖子。
      **/
     @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/del_post")
@@ -281,6 +297,22 @@
     );
 
     /**
+     * 编辑回复
+     *
+     * @param reply_id 回复id
+     */
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_reply_plus")
+    @FormUrlEncoded
+    Observable<ReplyPostResult> editReply(
+            @Field("reply_id") String reply_id,
+            @Field("content") String content,
+            @Field("uid") String user_id,
+            @Field("xid") String xid,
+            @Field("xkind") String xkind,
+            @Field("xlen") long xlen
+    );
+
+    /**
      * 发表子回复
      *
      * @param reply_id 回复id
@@ -297,6 +329,19 @@
             @Field("gps_lng") String gps_lng,
             @Field("gps_lat") String gps_lat,
             @Field("addr") String addr
+    );
+
+    /**
+     * 编辑子回复
+     *
+     * @param sub_reply_id 子回复id
+     */
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_sub_reply")
+    @FormUrlEncoded
+    Observable<ReplyCommentResult> editSubReply(
+            @Field("sub_reply_id") String sub_reply_id,
+            @Field("content") String content,
+            @Field("uid") String user_id
     );
 
     /**
@@ -432,6 +477,20 @@
             @Field("len") int len);
 
     /**
+     * 子回复倒序请求
+     *
+     * @param reply_id 回复id
+     * @param begin    开始位置
+     * @param len      数量
+     */
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_last_sub_replys")
+    @FormUrlEncoded
+    Observable<CommonResult<List<ReplyList>>> getLastSubReplys(
+            @Field("reply_id") String reply_id,
+            @Field("begin") int begin,
+            @Field("len") int len);
+
+    /**
      * 删除回复
      *
      * @param reply_id：回复ID
@@ -441,6 +500,19 @@
     @FormUrlEncoded
     Observable<NetRequestResult> deleteReply(
             @Field("reply_id") String reply_id,
+            @Field("uid") String user_id
+    );
+
+    /**
+     * 删除子回复
+     *
+     * @param sub_reply_id 子回复ID
+     * @param user_id      用户ID
+     */
+    @POST("xingyuan?secret_key=YOUR_SECRET_KEY&action=lbbs/del_sub_reply")
+    @FormUrlEncoded
+    Observable<NetRequestResult> deleteSubReply(
+            @Field("sub_reply_id") String sub_reply_id,
             @Field("uid") String user_id
     );
 
